When a resource-planning request is built from the input XML, it can name only one node, the Node attribute. A request that several nodes could serve has to be sent once per node, even though the helper already hands back its nodes as an array.

Let the input document also carry a Nodes element whose children each give a Node attribute. All of those nodes should be used, after the request's own Node, without blanks or repeats. Requests without such a list, and requests found as stored entities, must give the same nodes as today.

The method getNodes returns a String array, but it only ever puts one thing in it: whatever the request answers for the XML name Node. Its comment says as much, including that the single element is null when the attribute is missing. So the return type already allows for several nodes, while the input has no way of supplying them. A caller with three candidate nodes has to build three documents and merge the answers itself.

The limit comes from how the in-memory request is loaded. The root element's attributes and the Name/Value pairs go into one map, and a map holds one value per name. Repeating a Node pair under Attributes would therefore not help, since only one value can survive under that name. A list of nodes needs its own place in the document and its own place in the request object, in the same way that RequestLines children are gathered into a list of their own rather than pushed into the map.

I follow that pattern. YSCRPRequestImpl gets a set of listed nodes, filled from a Nodes child whose children each carry a Node attribute. I considered packing several codes into the existing Node attribute with a separator, but that would alter how a value accepted today is read, and any node code containing the separator would break. Leaving the attribute alone and adding a sibling structure keeps every present document meaning what it means now, unless it already happens to contain an element called Nodes that nothing here reads.

The set is a LinkedHashSet because order and uniqueness both matter. I put the request's own Node first, since it is the node an existing sender names and the only one returned today, and then the listed ones in document order. Whether the promising code gives weight to that order still has to be checked, but a stable and predictable order is the safer choice either way. A node that appears twice would probably cause the same work to be done twice, so repeats collapse to their first position.

Take a root with Node="DC1" and a Nodes element listing DC2, DC1 and DC3. At present getNodes gives an array holding just DC1, and the list is ignored. With the new lines it gives DC1, DC2, DC3. Take a second root with no Node attribute and a single listed DC2. At present the result is one null element; with the new lines it is one element, DC2, because an absent or empty own Node is left out once there is a list to use.

The fallback needs care. When nothing usable is listed, because there is no Nodes element or all its entries are blank, getNodes returns the one-element array exactly as before, null included. I do not tidy that null into an empty array, because code that reads the first element may rely on there being one. YFSPromiseNode creates this helper directly with its no-argument constructor, which stays untouched, and a document it passes without a Nodes element yields what it yields today.

Stored entities are the other case. getNodes receives the YSCRPRequest interface, and a request that came from the database is not a YSCRPRequestImpl, so I test for that class before asking for the list. Adding a method to the shared interface would force every implementer to change for a feature that only concerns the XML form. The consequence is that a Nodes element sent along with a key that finds a stored entity has no effect, which is in keeping with the stored entity being the source of its own data. The constructor reads the nodes right after the attributes and before it looks for RequestLines, so a request with no lines still gets its nodes.

Tests should pin down the mixed case with a repeat, the list without an own Node, a blank entry being skipped, and a Nodes element with only blank entries falling back to the single Node. One more should confirm that a document without Nodes and without Node still gives a single null, and another that a Nodes list is honoured when RequestLines is absent. The class comment also needs to say where the additional nodes come from, since it currently describes Node as read only from the attribute map.

@@ -4,7 +4,9 @@
  * request from the XML itself. The in-memory request copies the root element's attributes, plus
  * Name/Value pairs from an Attributes child, into one map. It turns each child of RequestLines
  * into a line object that is loaded the same way. Node, dates and line fields are then read back
- * from those maps by XML name, and the key-based lookups return nothing.
+ * from those maps by XML name, and the key-based lookups return nothing. Further nodes can be
+ * given as children of a Nodes element, each with a Node attribute; they are kept apart from the
+ * maps and follow the request's own Node.
  */
 package com.pelmevel.ysc.business.resourceplanning.helper.common;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +70,25 @@
    }
 
    protected String[] getNodes ( YSCRPRequest request ) {
-     // Always a one-element array; when the request has no Node attribute that element is null.
-     return new String[] { ( String ) request.getAttrForXMLName ( "Node" ) };
+     String ownNode = ( String ) request.getAttrForXMLName ( "Node" );
+
+     // Only a request built from the XML can carry a Nodes list; a stored entity has just its Node.
+     if ( request instanceof YSCRPRequestImpl ) {
+       Set listedNodes = ( ( YSCRPRequestImpl ) request ).getListedNodes ();
+       if ( !listedNodes.isEmpty () ) {
+         // The request's own Node comes first, then the listed ones in document order.
+         Set nodes = new LinkedHashSet ();
+         if ( ownNode != null && ownNode.trim ().length () > 0 ) {
+           nodes.add ( ownNode );
+         }
+         nodes.addAll ( listedNodes );
+         return ( String[] ) nodes.toArray ( new String[ nodes.size () ] );
+       }
+     }
+
+     // Without a list this is a one-element array; when the request has no Node attribute that
+     // element is null.
+     return new String[] { ownNode };
    }
    
    //==================== non-supported methods
@@ -187,12 +207,17 @@
       * Lines are kept in the order of the RequestLines children.
       */
      List lines = new ArrayList ();
+     /**
+      * Nodes named by the Nodes children, in document order and without repeats.
+      */
+     Set listedNodes = new LinkedHashSet ();
      
      public YSCRPRequestImpl ( YFSContext oEnv, YFCElement element ) {
        // oEnv is assigned before the loop below, so constructRequestLine passes the set context to
        // each line.
        this.oEnv = oEnv;
        loadAttributes ( element );
+       loadListedNodes ( element );
 
        YFCElement linesElement = element.getChildElement ( "RequestLines" );
        // With no RequestLines child, the request has an empty line list.
@@ -206,6 +231,25 @@
        }
      }
 
+     private void loadListedNodes ( YFCElement element ) {
+       YFCElement nodesElement = element.getChildElement ( "Nodes" );
+       if ( YFCObject.isVoid ( nodesElement ) ) {
+         return;
+       }
+       for ( Iterator i = nodesElement.getChildren (); i.hasNext (); ) {
+         YFCElement nodeElement = ( YFCElement ) i.next ();
+         String node = nodeElement.getAttribute ( "Node" );
+         // Entries without a node are skipped.
+         if ( node != null && node.trim ().length () > 0 ) {
+           listedNodes.add ( node );
+         }
+       }
+     }
+
+     public Set getListedNodes () {
+       return listedNodes;
+     }
+
      private YSCRPRequestLine constructRequestLine ( YFCElement lineElement ) {
        return new YSCRPRequestLineImpl ( oEnv, lineElement );
      }
